When a piece keeps failing, startUploadPiece does not end in a clear state. After the last attempt the piece still reports RUNNING instead of FAILED. A pause that happens during an upload is also reported as RUNNING rather than WAITING, and it still costs a three-second wait. An empty server reply gives up with no message at all. The method should finish with DONE, FAILED or WAITING only. A pause should stop at once and return no error. Exhausted retries should end in FAILED with a message, and there should be no pointless wait after the final attempt.

The retry loop in startUploadPiece decides what to do from mPieceStatus after each call to upload. It breaks only on PIECE_DONE or PIECE_FAILED. Every other status goes to the else branch. That branch first sets mPieceStatus back to PIECE_RUNNING and then sleeps 3000 ms. After the loop there is a guard that turns PIECE_TEMP_FAILED into PIECE_FAILED, but the status can never be PIECE_TEMP_FAILED by then, because the else branch has already overwritten it. The guard is dead code, and the comment above it promises something the method never does.

The effects follow directly. Suppose every attempt throws inside upload. Each attempt leaves TEMP_FAILED, is reset to RUNNING and sleeps. Five attempts mean five sleeps, 15 seconds in all, including one after the final attempt that serves no purpose. The method then returns "文件上传失败，请重新发布" while the piece still claims PIECE_RUNNING. Callers test getPieceStatus() against PIECE_DONE, so a piece that has given up looks as if it were still working.

A pause is handled just as badly. If the task status stops being 1 while the body is being written, upload sets PIECE_WAITING and returns null. The loop then treats WAITING as retryable: it overwrites it with RUNNING, sleeps three seconds, and only breaks on the next pass when it sees the task is not running. The piece ends as RUNNING. The same happens when the task is already stopped on entry, because the method sets RUNNING before the loop and simply breaks. Any message from an earlier failed attempt is also still in result, so a pause can come back as an error.

The -1 status from an empty reply, and the RUNNING status left when the piece list is empty, are meant to be retried. The comments in parseUploadResult say so. But upload drops the message from parseUploadResult, so when these cases exhaust the attempts the method returns null and reports RUNNING. The outcome looks identical to a successful pause.

I keep the loop and its five attempts, and I fix the state machine around them. Each attempt sets PIECE_RUNNING at its start, so nothing from the previous attempt leaks into it. PIECE_WAITING joins DONE and FAILED as a reason to break. The sleep only happens while i is below 4, so there is no wait after the fifth attempt. When the loop finds the task not running, it sets PIECE_WAITING, clears result and breaks. That matches the method's own contract of returning null when paused. After the loop, any status other than DONE, FAILED or WAITING becomes PIECE_FAILED. This covers TEMP_FAILED, -1 and a leftover RUNNING. If no message was collected, result falls back to "文件上传失败，请重新发布", the text upload already uses for generic failures, so I add no new wording. I prefer listing the three terminal states to adding -1 and RUNNING to the existing TEMP_FAILED check. That check would have to grow with every odd status that parseUploadResult invents.

I considered teaching upload to pass the message from parseUploadResult up to the loop. That changes which text callers receive on ordinary server failures such as a non-200 result, and that reaches beyond this problem. The early returns for no network and a deleted file already set PIECE_FAILED and return, so they stay as they are. The comment on PIECE_TEMP_FAILED and the comments in the loop need updating so they describe what now happens.

Two examples show the difference. With a server that answers an empty body every time, the old code reports RUNNING, returns null and sleeps 15 seconds. The new code reports PIECE_FAILED, returns "文件上传失败，请重新发布" and sleeps 12 seconds. With a pause during the second attempt, after the first attempt threw, the old code reports RUNNING and returns null after an extra sleep. The new code reports PIECE_WAITING, returns null and has no extra sleep.

A test should drive upload to fail five times and check for PIECE_FAILED with a non-null message. It should pause the task during a write and check for PIECE_WAITING with null. It should start with the task already stopped and check for WAITING. It should check that a success on a later attempt still ends as PIECE_DONE with null.

@@ -40,7 +40,8 @@
 	public static final int PIECE_DONE = 2;
 	/**
 	 * TEMP_FAILED is only an intermediate state: startUploadPiece retries it and turns it into
-	 * FAILED once its attempts run out.
+	 * FAILED once its attempts run out, as it does with any status other than DONE, FAILED or
+	 * WAITING.
 	 */
 	public static final int PIECE_TEMP_FAILED = 3;
 	public static final int PIECE_FAILED = 4;
@@ -121,10 +122,14 @@
 		String result = null;
 
 		// Up to five attempts, each only while the task status equals 1; any other status stops
-		// the loop quietly.
+		// the loop and leaves the piece WAITING.
 		for (int i = 0; i < 5; i++) {
 
 			if (mTaskInfo.getTaskStatus() == 1) {
+
+				// Each attempt starts RUNNING, so a status left by the previous attempt cannot
+				// leak into this one.
+				mPieceStatus = PIECE_RUNNING;
 
 				if (!ListenNetState.haveInternet()) {
 
@@ -154,13 +159,14 @@
 					return "文件已被删除";
 				}
 
-				// PIECE_TEMP_FAILED, WAITING and -1 all fall through to a 3 second pause and
-				// another attempt.
+				// DONE, FAILED and a pause (WAITING) end the attempts. PIECE_TEMP_FAILED, -1 and a
+				// RUNNING status left by an empty piece list are retried after a 3 second pause,
+				// but there is no pause after the last attempt.
 				if ((mPieceStatus == PIECE_DONE)
-						|| (mPieceStatus == PIECE_FAILED)) {
+						|| (mPieceStatus == PIECE_FAILED)
+						|| (mPieceStatus == PIECE_WAITING)) {
 					break;
-				} else {
-					mPieceStatus = PIECE_RUNNING;
+				} else if (i < 4) {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
@@ -168,13 +174,20 @@
 					}
 				}
 			} else {
+				// The task stopped running, so the piece goes back to WAITING without an error.
+				mPieceStatus = PIECE_WAITING;
+				result = null;
 				break;
 			}
 		}
-		// Exhausted retries become a permanent failure, so callers only see DONE, FAILED, WAITING
-		// or -1.
-		if (mPieceStatus == PIECE_TEMP_FAILED) {
+		// Exhausted retries become a permanent failure, so callers only see DONE, FAILED or
+		// WAITING.
+		if ((mPieceStatus != PIECE_DONE) && (mPieceStatus != PIECE_FAILED)
+				&& (mPieceStatus != PIECE_WAITING)) {
 			mPieceStatus = PIECE_FAILED;
+			if (result == null) {
+				result = "文件上传失败，请重新发布";
+			}
 		}
 
 		if (result != null) {
